Choosing a sort option redraws the entire option list, although at most a few rows look different afterwards: the one losing the highlight and the one gaining it. Rows whose appearance stays the same are invalidated too, and choosing the option that is already active still redraws everything. Selecting an option should refresh only the rows whose highlight really changes, in place, and nothing when none does. Colours and names stay as they are. Setting the selected id will therefore no longer double as a general refresh; code that changes the options themselves must announce that separately.

Setting the selected id today stores the value and calls notifyDataSetChanged. The comment above it justifies this by saying that both the old and the new highlighted rows have to change. That is an argument for refreshing those rows, not all of them. notifyDataSetChanged tells the RecyclerView that anything may be different, so every visible row is laid out and bound again, and the same happens when the incoming id equals the stored one.

The setter has everything it needs to be precise. It holds the previous id until it overwrites it, and the adapter holds the options. A row needs refreshing exactly when "matched the previous id" and "matches the new id" give different answers. I prefer that test to searching for one old and one new position: it covers an id that no option carries, two options sharing an id, and an unchanged id, all without special cases.

The rule for a match currently sits inside convert, spread over a null branch and an equals branch, with the grey styling written out twice. The setter now needs the same rule, and a second copy could drift from the first. So I move it into one small helper that takes the option and an id: a null id matches nothing, and because equals is called on the id, an option with a null sort id simply fails to match. convert then picks its two colours from a single boolean, which gives the same colours as the present branches: city_30 on white when selected, not_top on color_f2f3f5 otherwise.

A plain notifyItemChanged would be narrow enough, but with the default item animator it normally cross-fades between two holders, which would show up as a flicker on each tap. Passing a payload lets the RecyclerView rebind the existing holder. The adapter library routes such binds to the convert overload that takes payloads, and its default does nothing, so I have to override it or the highlight would never move. The override reacts only to this adapter's own marker and hands over to the ordinary convert. Setting the same name again is harmless, and it keeps a single place that draws a row.

Take options with ids "a", "regTime_asc" and "regTime_desc", with "regTime_asc" selected, and then choose "regTime_desc". Under the present lines all three rows are invalidated. Under the new ones, "a" matches neither id and is skipped, while positions 1 and 2 each change their answer and are notified. Choosing "regTime_desc" a second time invalidates three rows today and none afterwards. The screens also reset the selection with "-1"; assuming no option uses that id, only the row that was highlighted is refreshed and it turns grey.

Positions need some care. The loop index counts options, whereas notifyItemChanged expects an adapter position, and the library puts any header ahead of the data. Adding getHeaderLayoutCount keeps the two aligned, and with no header it adds zero. Rows that are off screen are safe as well: when they are next bound, they go through the ordinary convert, which reads the current selectedSortId.

The price is that the setter stops acting as a catch-all refresh. The activities I know of pass it either the id of an option or "-1" and read the value back through getSelectedSortId, which still returns what was set. If one of them also alters the option list and relies on this call to show it, it would need its own notification; that still has to be checked. selectedSortId is also public, so assigning it directly before calling the setter would hide the row that is really highlighted on screen. The class header and the setter's comment both describe the full redraw, so both need new wording.

A test should register an adapter data observer and check which positions are reported for a move between two options, for a reset to "-1", for a null id, and for the same id twice, where nothing should be reported. It should also bind a row with the payload and confirm both colours, and bind one with a null sort id to confirm it stays grey. A case with a header view would guard the offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of sort options and highlights the one whose id matches selectedSortId. The
  * highlight is white with the city_30 text colour; other rows get the grey background and the
- * not_top colour. Setting a new id redraws the whole list.
+ * not_top colour. Setting a new id redraws only the rows whose highlight changes.
  */
 package app.adapter.v4;
 
@@ -19,6 +19,9 @@
 
 public class SortTypeAdapter extends BaseQuickAdapter<SearchSortBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Payload for rows that only gain or lose the highlight.
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     public String selectedSortId = "";
 
     public SortTypeAdapter(List<SearchSortBean> giftsList) {
@@ -31,25 +34,28 @@
         TextView name = holder.findView(R.id.tv_index);
         RelativeLayout layout = holder.findView(R.id.agree_item);
 
-        // A null id highlights no row.
-        if (selectedSortId == null) {
-            name.setTextColor(getContext().getResources().getColor(R.color.not_top));
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_f2f3f5));
-
-        } else {
-            // The check runs as selectedSortId.equals(...), so an item with a null sort id is
-            // simply not highlighted.
-            if (selectedSortId.equals(item.getSortId())) {
-                name.setTextColor(getContext().getResources().getColor(R.color.city_30));
-                layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                name.setTextColor(getContext().getResources().getColor(R.color.not_top));
-                layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_f2f3f5));
-            }
-        }
+        boolean selected = hasSortId(item, selectedSortId);
+        int textColor = selected ? R.color.city_30 : R.color.not_top;
+        int background = selected ? R.color.white : R.color.color_f2f3f5;
+        name.setTextColor(getContext().getResources().getColor(textColor));
+        layout.setBackgroundColor(getContext().getResources().getColor(background));
 
         name.setText(item.getSortName());
+    }
 
+    /**
+     * Rebinds a row in its existing holder when only its highlight has changed.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SearchSortBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            convert(holder, item);
+        }
+    }
+
+    // A null id matches no item, and an item with a null sort id is never matched.
+    private boolean hasSortId(SearchSortBean item, String sortId) {
+        return sortId != null && sortId.equals(item.getSortId());
     }
 
     @Override
@@ -63,11 +69,19 @@
     }
 
     /**
-     * Every row is redrawn, because both the old and the new highlighted rows have to change.
+     * Only the rows that gain or lose the highlight are redrawn. Changes to the options
+     * themselves have to be notified separately.
      */
     public void setSelectedSortId(String sortId) {
+        String previousSortId = this.selectedSortId;
         this.selectedSortId = sortId;
-        notifyDataSetChanged();
+        List<SearchSortBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            SearchSortBean item = options.get(i);
+            if (hasSortId(item, previousSortId) != hasSortId(item, sortId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
 }
